Every programmatic call to set the switch state fires the change listener. A settings screen that shows a stored value therefore cannot do so without its listener running as if the user had flipped the switch. Screens need a way to set the shown state quietly, while clicks keep notifying.

Today `setChecked` returns early when the value is unchanged. Otherwise it stores the new state, calls `invalidate()` and calls the listener if one is set. `toggle()` goes through the same method, so a click and a programmatic set cannot be told apart.

The program's callers need that distinction. `NotificationAdapter` receives an `OnCheckedChangeListener`, and `SettingsActivity` handles auto-play changes in `onAutoPlayNextChanged`. Such code probably loads saved values into the switches and also reacts to changes by saving or acting on them. Loading a value then reads like a user change. The usual workaround is to detach the listener, set the state and reattach it. That is clumsy, and in an adapter that reuses rows it is easy to get wrong.

I considered changing the one-argument `setChecked` so it no longer notifies. That would silently break every caller that relies on being told, and the interface documentation promises notification for it. Instead I add a two-argument `setChecked(checked, notify)` that holds the existing logic and only calls the listener when `notify` is true. The one-argument override delegates with `true`, so `Checkable` users, `toggle()` and clicks behave exactly as before. The unchanged-value early return and the redraw apply to both paths, so a quiet set still repaints the knob. The listener interface comment currently says it is told of every change, including one made by `setChecked`. That is no longer true for the quiet form, so I amend it.

Take a switch that is off, with a listener attached. Both `setChecked(true)` and `setChecked(true, true)` store true, invalidate and call the listener with `true`, as now. `setChecked(true, false)` stores true and invalidates, but the listener is not called, and `isChecked()` then returns true. `setChecked(false, false)` on a switch already off does nothing at all. A test should pin down that the quiet form changes `isChecked()` without reaching the listener. It should also check that `toggle()` still notifies.

@@ -21,7 +21,8 @@
 public class SwitchButton extends View implements Checkable {
 
     /**
-     * Told of every change of the checked state, also of one made by setChecked.
+     * Told of every change of the checked state, also of one made by setChecked, except one made
+     * by setChecked(boolean, boolean) with notify set to false.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -81,13 +82,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state like setChecked(boolean), but calls the listener only when notify is
+     * true. Lets a screen show a stored value without it being taken for a change by the user.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // Setting the current value again neither redraws the view nor calls the listener.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         invalidate();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
